The /cast test covers only a few refusals: an unknown id, an upper-case word, and an accuracy of 2. It never checks the other end of the accuracy range, a cast with no figure, or a stray word after the accuracy. It also never checks that a refused cast leaves the player's weft, the ink and any target untouched. Accuracy values of exactly 0 and exactly 1 are never shown to be accepted either. A change to the argument bounds, or a refusal that still casts partway, would pass unnoticed. The suite should pin down both the bounds and the fact that a refusal has no effect on anything.

Today the refusal checks sit at the end of castCommandCastsForFreeAndRefusesBadArguments. There are three of them. "/cast no_such_figure" and "/cast Slice" must begin with "! command.inkwright.cast.unknown", and "/cast slice 2" must begin with "! ". The comment there says accuracy is the optional second argument and that a value of 2 fails parsing before any figure is looked up. So the argument is a bounded number, and only its upper bound is tested.

That leaves several gaps. Nothing shows that a negative accuracy is refused too. If the lower bound were dropped or loosened, "/cast slice -0.5" would reach the figure lookup and cast with a negative accuracy, and no test would fail. Nothing shows that the bounds are inclusive either. If 1 were treated as out of range, a perfect drawing could no longer be given on the command line, and the current test would still pass because it only uses the default. A bare "/cast" and a trailing word such as "/cast slice 0.5 wide" are never tried.

The larger gap is what a refusal does to the world. The first test sets the weft to 40 of 100 and confirms it is restored after a successful free cast, but that check runs before the refusals. Once the refusals have run, nobody looks at the weft or the ink again. A refused command that took weft or ink, or that hit the target before failing, would go unseen.

I want to keep every existing check exactly as it is and build on it. In the first test I add three more refused inputs after the accuracy-of-2 line. These are accuracy -0.5, a bare "/cast", and a word after a valid accuracy, and each must begin with "! ". I only match the "! " prefix, as the existing accuracy check does. The exact result key for a syntax error comes from the command parser, and pinning it here would tie the test to wording it does not own. After those refusals I assert again that the weft is 40 within 0.01 and that the ink is 4. The pool was already 40 after the restore, so any movement now comes from a refusal.

Then I add a test for the inclusive ends of the range. It starts from Casters.ready at its own coordinates, 520.5 by 300.5, which no other test uses, and places a skeleton south of the player as the other tests do. "/cast cleave 1" must begin with "command.inkwright.cast.done", must carry the free marker, and must cut the target. "/cast cleave 0" must simply not be refused. At accuracy 0 I do not claim the ray lands, because a figure drawn that badly may well fizzle, and that is a separate question from whether the argument parses. After both casts the weft must be back at the 40 it was set to and the ink at 4, since both are free casts.

For example, under the present lines "/cast cleave 0" and "/cast cleave 1" are never run, so a lower bound moved to 0.01 or an upper bound made exclusive would pass silently. Under the new lines, either change makes this test fail. With an exclusive upper bound, "/cast cleave 1" would come back starting with "! " rather than "command.inkwright.cast.done".

The third addition is a test at 540.5 by 300.5 that runs a row of refused commands against a target the cleave ray would reach. The commands are an unknown id, the upper-case word, "/cast cleave 2", "/cast cleave -1", a bare "/cast", and a trailing word. Each must begin with "! ", and the message names the command and the reply. After the row, the skeleton's health must equal what it had before, and the weft and ink must be unchanged. This covers refusals that name a real, target-hitting figure, which the first test never does; its refusals name slice or nothing. Using cleave, the same figure the first test proves cuts a target from this position, means an unchanged health value really shows the cast did not happen.

For example, "/cast cleave -1" gives no check today. Under the new lines it must begin with "! ", and the skeleton keeps its full health. If the bound were missing it would come back "command.inkwright.cast.done…" and the skeleton would be cut, so the refusal assertion fails and the test stops before the health check is reached.

The header comment says the free-cast checks compare against the 100 weft and 4 pots of ink, so I extend it to say the refusal checks do as well. The class Javadoc mentions only the argument errors, so I extend it to say that refusals leave the wright and any target as they were and that accuracy is bounded at both ends. I choose the coordinates to stay clear of every existing test, including the places skeletons are moved to. The ligature test moves one to 370.5 and the unquenched test moves one to 460.5, so 520 and 540 are free.

I use a plain array loop over the command strings so each failure message names the command that slipped through. That keeps the test readable without adding a parameterized-test dependency the file does not use today. No new imports are needed. Skeleton, ServerPlayer and the assertions already in use cover everything.

@@ -3,7 +3,8 @@
  * world. The reply text begins with a result key, and with "! " when the command is refused, so
  * the tests match on prefixes. Tests that place targets or blocks start from Casters.ready at
  * their own coordinates, which leaves the player with 100 weft, 4 pots of ink and only Slice
- * known; the free-cast checks compare against these.
+ * known; the free-cast checks compare against these, and so do the checks that a refused
+ * command leaves weft, ink and targets untouched.
  */
 package dev.evrevik.inkwright.spell;
 
@@ -28,7 +29,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** {@code /cast <figure> [accuracy]}: casts an unlearned figure for free through the drawn path; its argument errors. */
+/**
+ * {@code /cast <figure> [accuracy]}: casts an unlearned figure for free through the drawn path; its
+ * argument errors, with accuracy bounded at both ends, and that a refusal leaves the wright and any
+ * target as they were.
+ */
 class CastCommandTest {
 
 	@Test
@@ -54,6 +59,51 @@
 		// Accuracy is the optional second argument, and a value of 2 fails parsing before any
 		// figure is looked up.
 		assertTrue(Play.run("/cast slice 2").startsWith("! "), "accuracy above 1 is a syntax error");
+		assertTrue(Play.run("/cast slice -0.5").startsWith("! "), "accuracy below 0 is a syntax error as well");
+		assertTrue(Play.run("/cast").startsWith("! "), "a cast with no figure is refused");
+		assertTrue(Play.run("/cast slice 0.5 wide").startsWith("! "), "a word after the accuracy is refused");
+		// The weft was back at 40 before the refusals, so any change now is theirs.
+		assertEquals(40F, Casters.weft().current(), 0.01F, "no refused cast moves the weft");
+		assertEquals(4, Casters.ink(), "nor takes ink");
+	}
+
+	@Test
+	void castCommandTakesAccuracyAtBothEndsOfItsRange() {
+		Casters.ready(520.5, 300.5);
+		Casters.weft().set(40, 100);
+		Skeleton target = Casters.targetSouthOf(520.5, 300.5);
+		float health = target.m_21223_();
+
+		String exact = Play.run("/cast cleave 1");
+		assertTrue(exact.startsWith("command.inkwright.cast.done"), exact);
+		assertTrue(exact.contains("command.inkwright.cast.free"), exact);
+		assertTrue(target.m_21223_() < health, "a perfect figure cuts the target");
+
+		// Accuracy 0 is still inside the range; whether so poor a figure lands is not asked here.
+		String loosest = Play.run("/cast cleave 0");
+		assertFalse(loosest.startsWith("! "), "accuracy 0 is accepted: " + loosest);
+
+		assertEquals(40F, Casters.weft().current(), 0.01F, "the weft is restored after both casts");
+		assertEquals(4, Casters.ink(), "no ink of the wright's taken");
+	}
+
+	@Test
+	void aRefusedCastLeavesTheWrightAndTheTargetAsTheyWere() {
+		Casters.ready(540.5, 300.5);
+		Casters.weft().set(40, 100);
+		Skeleton target = Casters.targetSouthOf(540.5, 300.5);
+		float health = target.m_21223_();
+
+		// Cleave reaches this target from here, so an untouched target shows nothing was cast.
+		for (String command : new String[] {"/cast no_such_figure", "/cast Cleave", "/cast cleave 2",
+				"/cast cleave -1", "/cast", "/cast cleave 0.5 wide"}) {
+			String out = Play.run(command);
+			assertTrue(out.startsWith("! "), command + " is refused: " + out);
+		}
+
+		assertEquals(health, target.m_21223_(), "no refused cast reaches the target");
+		assertEquals(40F, Casters.weft().current(), 0.01F, "no refused cast moves the weft");
+		assertEquals(4, Casters.ink(), "no refused cast takes ink");
 	}
 
 	@Test
